The document type screen is harder to maintain than its behaviour warrants. The birth certificate and passport taps repeat the same logging and navigation code, so a change to one can easily miss the other. The toolbar arrow finds the back stack to pop through four hand-written parentFragment chains, and the limit of four levels has to be counted out of them. All of this sits inline in view creation. Please remove the repetition and make the view setup readable at a glance. Logged names, navigation arguments, toolbar appearance and the popped back stack must stay exactly as they are.

The view setup does three jobs inline: it configures the toolbar, it pads the toolbar for the status bar, and it wires the two document options. None of these is complicated alone, but two of them carry repetition that hides what they do. I want to remove that repetition without changing anything the user, the logger or the navigation can observe.

The clearest duplication is in the click listeners of birtCertificateLayout and passportLayout. Each one calls logger.documentTap and then navigation.openPersonalData with parentFragment and a DepositOpenDocumentModel built from a document code and payload.authority. Only the string given to the logger and the DepositOpenDocumentCode differ. The existing comment has to tell the reader this, because the code makes them compare two blocks of eight lines to find it out.

The second repetition is in the navigation listener of the toolbar. It evaluates a chain of four parentFragment steps, then three, then two, then one, and takes the first result that is not null. If all four are null, it falls back to the fragment itself. The intent is simply to take the farthest ancestor within four levels, but the number four exists only as the length of the first chain. Changing the limit would mean writing or deleting a whole chain.

For the document options, one private method, onDocumentTap, is enough. It takes the logged name and the document code, and each listener becomes a single call. The order inside it matters: the tap is logged first, and the model is built and handed to the navigation afterwards. I keep that order, so a failure while reading the payload still happens after the tap has been reported, as it does now.

I consider deriving the logged string from the document code, since both spell BIRTH_CERTIFICATE and PASSPORT. I decide against it. The code is probably an enum, but the analytics name and the domain name are separate contracts, and renaming a constant should not silently rename an analytics value. Passing both costs one short argument per option. The parameter type assumes that both constants have the type DepositOpenDocumentCode, which still has to be checked against its declaration, although the way they are used makes it very likely.

Another option is to build the model in view creation and pass it to a shared listener. That would move the read of payload.authority from the tap to the moment the view is created, so a missing payload would break the screen itself instead of the tap. Keeping the read inside onDocumentTap leaves that timing alone.

For the ancestors, generateSequence from the standard library describes the climb directly. It starts at parentFragment, follows parentFragment from each element and ends at the first null. Taking at most MAX_ANCESTOR_LEVELS elements and then the last one gives the farthest ancestor within the limit. When the sequence is empty, lastOrNull returns null and the fragment itself is used, which is the fallback the present code has. The constant is private and holds 4, so the limit is written once and has a name.

Take a fragment with a parent and a grandparent and nothing above them. Today the chains of four and three steps both give null, the chain of two gives the grandparent, and the grandparent's parentFragmentManager is popped. With the sequence, the elements are the parent and the grandparent, the limit of four does not cut anything off, and the last element is again the grandparent. The same manager is popped.

The boundaries deserve the same care. With five ancestors, the present first chain succeeds at the fourth and never looks at the fifth; the sequence is cut after four elements, so its last element is also the fourth. An unbounded climb would be shorter to write, but it would pick the fifth ancestor and pop a different back stack, so the limit has to stay. With no parent at all, both versions call popBackStack on the fragment's own parentFragmentManager.

The document taps can be traced in the same way. A tap on passportLayout today reports "PASSPORT" and then opens personal data with DepositOpenDocumentCode.PASSPORT and the payload authority. Afterwards the listener calls onDocumentTap with that string and that code, and the method makes the same two calls with the same values. The birth certificate option differs only in its two arguments. In both cases parentFragment is read at the moment of the tap and passed on even when it is null, and I keep a sentence about that in the documentation of the method.

With the navigation listener reduced to one call, the remaining toolbar code is the icon, that listener and the Insetter padding. I move these together into setUpToolbar, so view creation reads as logging the screen, setting up the toolbar and wiring the options. The call stands where the toolbar block stands today, after logger.screen() and before the options, so the order of the setup does not move. Inside the method, the toolbar comes from binding.toolbar, and the padding is applied to that same view with the same status bar type.

Nothing outside this class needs to follow. The new methods and the constant are private, and PAYLOAD keeps its name and value. DepositOpenNavigation creates the screen through newInstance with response.payload, and that call is untouched. The comments need attention, though: the one about both options should now point to the shared handler, and the explanations of the ancestor fallback and the status bar padding belong with the methods that do the work.

A test should pin down two things. For each option, the logger receives the exact name before the navigation receives the matching code and authority, since those strings are the easiest thing to swap by mistake once they are arguments. For the toolbar arrow, cases with no parent, two ancestors, four ancestors and five ancestors cover the fallback, a short chain, the exact limit and the cut-off. The five-ancestor case is the most useful one, because it is the only one of these that fails if somebody later drops the limit as unnecessary.

@@ -56,50 +56,52 @@
             // again.
             logger.screen()
 
-            with(toolbar) {
-                setNavigationIcon(kz.evnemex.core.R.drawable.ic_toolbar_back)
-                setNavigationOnClickListener {
-                    // Pops the back stack of the outermost available ancestor, looking up to four levels up
-                    val fragment: Fragment = this@DepositOpenDocumentTypeFragment
-                    // Picks the farthest ancestor that exists, up to four levels; with only a
-                    // parent and a grandparent, the first two chains give null and host is the
-                    // grandparent, and with no parent at all the fragment's own manager is popped.
-                    val host = fragment.parentFragment?.parentFragment?.parentFragment?.parentFragment
-                        ?: fragment.parentFragment?.parentFragment?.parentFragment
-                        ?: fragment.parentFragment?.parentFragment
-                        ?: fragment.parentFragment
-                    (host ?: fragment).parentFragmentManager.popBackStack()
-                }
+            setUpToolbar()
+
+            // Both options share one handler, and only the logged name and the document code differ.
+            birtCertificateLayout.setOnClickListener {
+                onDocumentTap("BIRTH_CERTIFICATE", DepositOpenDocumentCode.BIRTH_CERTIFICATE)
             }
-            // Pads the toolbar by the status bar height so its content is not drawn under the
-            // status bar.
+            passportLayout.setOnClickListener {
+                onDocumentTap("PASSPORT", DepositOpenDocumentCode.PASSPORT)
+            }
+        }
+    }
+
+    /**
+     * Sets the back arrow and pads the toolbar by the status bar height so its content is not drawn
+     * under the status bar.
+     */
+    private fun setUpToolbar() {
+        with(binding.toolbar) {
+            setNavigationIcon(kz.evnemex.core.R.drawable.ic_toolbar_back)
+            setNavigationOnClickListener { popOutermostBackStack() }
             Insetter.builder()
                 .padding(windowInsetTypesOf(statusBars = true))
-                .applyToView(toolbar)
+                .applyToView(this)
+        }
+    }
 
-            // Both options pass the same payload authority, and only the document code and the
-            // logged name differ; parentFragment may be null here and is passed on as is.
-            birtCertificateLayout.setOnClickListener {
-                logger.documentTap("BIRTH_CERTIFICATE")
-                navigation.openPersonalData(
-                    fragment = parentFragment,
-                    model = DepositOpenDocumentModel(
-                        DepositOpenDocumentCode.BIRTH_CERTIFICATE,
-                        payload.authority
-                    )
-                )
-            }
-            passportLayout.setOnClickListener {
-                logger.documentTap("PASSPORT")
-                navigation.openPersonalData(
-                    fragment = parentFragment,
-                    model = DepositOpenDocumentModel(
-                        DepositOpenDocumentCode.PASSPORT,
-                        payload.authority
-                    )
-                )
-            }
-        }
+    /**
+     * Logs the tap under loggedName first, then opens the personal data step for the given code
+     * with the payload authority; parentFragment may be null here and is passed on as is.
+     */
+    private fun onDocumentTap(loggedName: String, code: DepositOpenDocumentCode) {
+        logger.documentTap(loggedName)
+        navigation.openPersonalData(
+            fragment = parentFragment,
+            model = DepositOpenDocumentModel(code, payload.authority)
+        )
+    }
+
+    /**
+     * Pops the back stack of the farthest ancestor that exists, looking at most MAX_ANCESTOR_LEVELS
+     * parents up; with no parent at all the fragment's own manager is popped.
+     */
+    private fun popOutermostBackStack() {
+        val ancestors = generateSequence(parentFragment) { it.parentFragment }
+        val host: Fragment = ancestors.take(MAX_ANCESTOR_LEVELS).lastOrNull() ?: this
+        host.parentFragmentManager.popBackStack()
     }
 
     /**
@@ -116,6 +118,11 @@
         const val PAYLOAD = "payload"
 
         /**
+         * The largest number of parents that the toolbar arrow climbs to find its back stack.
+         */
+        private const val MAX_ANCESTOR_LEVELS = 4
+
+        /**
          * Stores the payload under PAYLOAD, the key that the lazy payload reads back.
          */
         fun newInstance(payload: DepositOpenDocumentPayload) = DepositOpenDocumentTypeFragment().apply {
